Formatted values are always cut down to five characters, so a label like 1234 can only ever read "1.23k". Charts with room for wider labels need a way to keep more decimals per formatter, without letting the length go so short that digits are lost.

In formatValue the engineering-notation string from decimalFormat has its exponent swapped for a suffix. A while loop then repeatedly drops the second-to-last character until the string is no longer than MAX_LENGTH and no longer ends in a bare decimal point before the suffix. MAX_LENGTH is a static final 5, so every instance trims to the same width. The current result for 1234.0 is "1.23k", and 2500000.0 gives "2.5m". Those results are fine as defaults. There is still no way to ask for "1.234k" when the axis has room for it.

I want a per-instance maximum length, following the same approach the class already uses for suffix and SUFFIXES. The new length will be a field that starts at MAX_LENGTH and can be changed with a setter. MAX_LENGTH stays public and keeps its value, so anything reading it still compiles, and a default instance behaves exactly as it does today. Turning MAX_LENGTH into a mutable static is the obvious alternative, but it would change every formatter in the program at once. That is the same concern the setSuffixes comment already raises.

The lower bound needs care. The trimming loop removes the character just before the suffix, and it does not care whether that character is a fraction digit or an integer digit. A value like "-123k" is already five characters long. Any limit below five would start turning it into "-12k", which is a wrong number and not just a rounder one. Very small limits could even reduce a plain "5" to the point where substring gets a negative index. So the setter rejects anything below MAX_LENGTH with an IllegalArgumentException, and the constant's comment now describes it as the default and smallest allowed length. The loop comment that mentions MAX_LENGTH also has to name the new field.

With setMaxLength(6), 1234.0 formats to "1.234k" because it is no longer trimmed, and 2500000.0 still gives "2.5m" because it was never long enough to be cut. A test should pin down that the default instance still returns "1.23k" and "2.5m". It should also check that a length of 6 yields "1.234k" and that setMaxLength(4) throws.

@@ -13,9 +13,14 @@
     };
 
     /**
-     * Maximum length of the formatted value
+     * Default and smallest allowed maximum length of the formatted value
      */
     public static final int MAX_LENGTH = 5;
+
+    /**
+     * Maximum length of the formatted value for this instance
+     */
+    private int maxLength = MAX_LENGTH;
 
     public DecimalFormat decimalFormat;
     public String suffix = "";
@@ -57,6 +62,16 @@
         suffix = appendix;
     }
 
+    /**
+     * Set the maximum length of the formatted value, suffix included. Lengths below
+     * MAX_LENGTH are rejected, as trimming further would drop integer digits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < MAX_LENGTH)
+            throw new IllegalArgumentException("maxLength must be at least " + MAX_LENGTH);
+        this.maxLength = maxLength;
+    }
+
     public int getDecimalDigits() {
         return 0;
     }
@@ -74,8 +89,8 @@
         // covers exponents up to 14.
         newValue = newValue.replaceAll("E[0-9][0-9]", SUFFIXES[suffixLevel / 3]);
 
-        // Make sure our value has no more characters than specified by MAX_LENGTH
-        while (newValue.length() > MAX_LENGTH || newValue.matches("[0-9]+\\.[a-z]")) {
+        // Make sure our value has no more characters than specified by maxLength
+        while (newValue.length() > maxLength || newValue.matches("[0-9]+\\.[a-z]")) {
             newValue = newValue.substring(0, newValue.length() - 2) + newValue.substring(newValue.length() - 1);
         }
 
